The tag detail screen cannot tell whether deleting the tag is possible at the moment. A delete request made before the profile and the tag have loaded is dropped without any signal, and a repeated request while a deletion is still running starts the same deletion again. The screen should be able to observe whether deletion is currently available, so that it can disable the action. A request made while a deletion is running should be ignored, and deletion should become available again once that run ends. Existing callers must keep working without changes.

deleteSelectedTag begins with a guard that returns when profileState or tagState does not hold a Resource.Success. That guard is correct, but its result stays inside the function. A screen that offers a delete action would have to repeat the same check on both states to know whether a tap will do anything. If it does not, the user can tap and see nothing happen.

The guard also says nothing about a deletion that is already under way. Once both resources are loaded, every call passes it and launches a new coroutine that collects deleteTag(tagParams). Two quick taps therefore give two delete requests for the same tag. Each status from either request goes to handleInvokeStatus with a navigation event to TagsDestination, so the second request could probably cause a second navigation, or an error about a tag that is already gone.

Both gaps come down to one missing fact: whether deletion is available now. I want one rule for it, namely that the profile is loaded, the tag is loaded and no deletion is running. The rule goes into a small private function, isDeletable, which both the observable state and the guard use. That way the screen and deleteSelectedTag cannot drift apart. The running part needs its own MutableStateFlow, deletionRunning, and canDeleteTag combines it with the two existing states. It starts as false, which is the safe value while nothing has loaded. That also means the header comment can no longer say that every exposed flow starts as Resource.Loading.

It is tempting to let deleteSelectedTag simply read canDeleteTag.value, but that would be wrong. canDeleteTag is shared with SharingStarted.WhileSubscribed(5000), so without a collector its value stays at the initial false. I know that the project detail screen calls viewModel.deleteSelectedTag() with no arguments, and it cannot yet be collecting a state that does not exist. Its delete action would stop working. The guard therefore evaluates isDeletable on the current values of profileState, tagState and deletionRunning directly, and the function keeps its signature.

The flag has to be set before viewModelScope.launch, not inside the coroutine, so that a second call is rejected even if the coroutine body is dispatched later. For clearing it, I prefer invokeOnCompletion on the returned job to a try/finally around the collection. It covers normal completion, failure and cancellation, including a scope that is cancelled before the body starts, and it leaves the existing body as it is. I assume that deleteSelectedTag is called from the main thread, as UI callbacks normally are, so a plain check followed by an assignment is enough.

Take a profile that is Success while the tag is still Loading. Today deleteSelectedTag returns and nothing tells the screen why. With the new state, a collector sees canDeleteTag as false, and the call still returns early. Now take both as Success and two calls in quick succession. Today both calls launch a collection of deleteTag. With the flag, the first call sets deletionRunning to true and a collector of canDeleteTag sees false. The second call returns at the guard while the first is still running. When the first run ends, the flag goes back to false, and canDeleteTag becomes true again if the tag is still loaded.

One thing has to be checked: the flow returned by deleteTag must complete after its final status. It probably does, since it represents a single request. If it stayed open after an error, however, deletion would remain unavailable and the user could not retry. There may also be a short moment after a successful deletion in which the action is available again before the screen goes away. That is harmless compared with today, where it is available throughout.

A test should use a fake delete flow that it can hold open. It should check that canDeleteTag is false until both resources are Success, that a second call during the open flow starts no second request, and that a call after completion does start one. It should also call deleteSelectedTag with nobody collecting canDeleteTag, because that pins down the reason the guard does not read it.

@@ -2,8 +2,9 @@
  * Shows one tag's detail by combining the signed-in profile with user settings into profileState
  * and re-requesting the tag and its statistics each time that combined value changes. The route's
  * tagId comes from saved state, and each Success of profileState builds params for two use cases
- * whose flows back tagState and statisticsState. Every exposed flow starts as Resource.Loading,
- * and deleteSelectedTag works only once both profile and tag have loaded.
+ * whose flows back tagState and statisticsState. Every exposed Resource flow starts as
+ * Resource.Loading. deleteSelectedTag works only once both profile and tag have loaded and while
+ * no other deletion is running; canDeleteTag exposes that condition to the screen.
  */
 package app.tags
 
@@ -25,6 +26,7 @@
 import com.quadedor.apps.timesheet.base.Resource
 import com.quadedor.apps.timesheet.base.UiEvent
 import com.quadedor.apps.timesheet.base.initResource
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -70,6 +72,21 @@
         )
 
 
+    // True from an accepted deleteSelectedTag call until its coroutine has ended.
+    private val deletionRunning = MutableStateFlow(false)
+
+    /**
+     * Whether deleteSelectedTag would currently start a deletion. It is meant for enabling the
+     * delete action and stays false while nobody collects it for the first time.
+     */
+    val canDeleteTag: StateFlow<Boolean> = combine(
+        profileState,
+        tagState,
+        deletionRunning
+    ) { profile, tag, running ->
+        isDeletable(profile, tag, running)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     init {
         // tagId is read once here, so every later reload and the delete request refer to the same
         // tag.
@@ -113,10 +130,12 @@
 
     fun deleteSelectedTag() {
         // This guard ensures both get() calls below return values, so the !! operators cannot
-        // throw; if either resource is not Success, nothing happens.
-        if (profileState.value !is Resource.Success || tagState.value !is Resource.Success) return
+        // throw; if either resource is not Success or a deletion is running, nothing happens.
+        // canDeleteTag.value is not used here because it is only up to date while collected.
+        if (!isDeletable(profileState.value, tagState.value, deletionRunning.value)) return
         val data = profileState.value.get()!!
         val tag = tagState.value.get()!!
+        deletionRunning.value = true
         viewModelScope.launch {
             // Unlike the load params, these include the tag's teamId, taken from the loaded tag.
             val tagParams = TagParams(
@@ -130,8 +149,17 @@
             deleteTag(tagParams).collect { status ->
                 handleInvokeStatus(status, UiEvent.Navigate(TagsDestination.asDestination()))
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, so a failed deletion can be retried.
+            deletionRunning.value = false
         }
     }
+
+    private fun isDeletable(
+        profile: Resource<TagDetailData>,
+        tag: Resource<Tag2>,
+        running: Boolean,
+    ): Boolean = profile is Resource.Success && tag is Resource.Success && !running
 
     override fun onEvent(event: UiEvent) {
         TODO("Not yet implemented")
